The channel reader can only give back one thing from the APK signing block: the value stored under the channel ID, decoded as a string. Our packaging step can place other ID-value pairs next to the channel. The app has no way to read them without copying all the EOCD and signing-block parsing. I want a public way to read the raw bytes stored under any ID of the installed APK's signing block. It should return null when the APK has no such pair or cannot be read. `getChannel` must behave exactly as it does today.

Today `getChannel` does several things inside one try-with-resources block. It opens `sourceDir` read-only and locates the end of central directory record with `findEocd`. It then asks `readSigningBlockValue` for the value under `ChannelConstants.CHANNEL_BLOCK_ID`. If that yields nothing, it falls back to `readCommentChannel`. The result is decoded with `CONTENT_CHARSET`. The ID is fixed inside `readSigningBlockValue` itself: the loop over pairs compares each pair's ID against `CHANNEL_BLOCK_ID` and returns the first match. All the hard parts are generic to any pair: the footer magic check, the `blockSize` bounds, and walking length-prefixed pairs with the malformed-pair guard. Only that one comparison ties them to the channel.

So the gap is not in the parsing but in what the class lets a caller ask for. Any other value the packaging tool writes into the signing block is unreachable. Reaching it would mean another class reimplementing the EOCD search and the pair walk, with the same chances of getting a bound wrong. The smallest honest change is to make the pair lookup take the wanted ID as a parameter. Then a second public entry point can pass the caller's ID through.

I considered overloading `getChannel` with an ID argument. That would be misleading. `getChannel` also consults the zip comment, and the comment trailer only ever carries the channel: magic, a short length, and the channel bytes. For an arbitrary ID there is nothing in the comment to fall back to. Worse, returning the comment channel for an unrelated ID would hand the caller the wrong data. The new method therefore reads the signing block only. It gets its own name, `getSigningBlockValue(Context, int)`, so the absence of the fallback is clear from the call site.

It returns `byte[]` rather than `String`. Values other than the channel may well be binary, and decoding them with `CONTENT_CHARSET` would corrupt them. A caller that stores text can decode the bytes itself.

To keep one copy of the control flow, I move the "find the EOCD, read the block, maybe fall back to the comment" sequence into a private `readValue(RandomAccessFile, int id, boolean commentFallback)`. `getChannel` calls it with `CHANNEL_BLOCK_ID` and `true`. The new method calls it with the caller's ID and `false`. The early return when `findEocd` gives null moves into the helper unchanged. The ordering also stays: the signing block is tried first and the comment only when that returns null, so the signing block still wins when both hold a channel.

Each public method keeps its own try-with-resources and its own catch. I prefer that to a shared helper that swallows exceptions, because the warning text differs. `getChannel` keeps logging exactly "read channel from " plus the path and the exception. The new method logs the requested ID in hex along with the path, so a failed lookup says which value it was after.

Inside `readSigningBlockValue`, the local that holds each pair's ID is currently called `id`. Once the method has an `id` parameter, that local has to become `pairId`. The comparison becomes `pairId == id`. The comment that says the first pair with the channel ID is returned must now speak of the requested ID, since the method no longer knows about channels. The method's bounds stay as they are. It still returns null for a missing magic, for `blockSize` below 24 or above `cdOffset - 8`, and for any pair whose length is under 4 or exceeds what remains. The new method inherits all of that without extra code.

Consider a worked example. Take an APK whose signing block holds two pairs and nothing else. The first has length 9, ID `CHANNEL_BLOCK_ID` and the five bytes "store". The second has length 7, some other ID such as 0x71777777, and three value bytes. The pairs occupy 17 + 15 = 32 bytes, so the footer's `blockSize` is 56. The read from `cdOffset - 56` for 56 - 24 = 32 bytes covers exactly the two pairs. After the first pair, 15 bytes remain. The second pair's length of 7 is read, leaving 7, and 7 is not greater than 7, so it is accepted.

Under the present lines, `getChannel` returns "store" and the three bytes are unreachable. Under the new lines, `getChannel` still returns "store" by the same path. `getSigningBlockValue(context, 0x71777777)` returns those three bytes.

A second example shows the fallback difference. Suppose the same APK had no signing block, but its comment ended with a valid channel trailer. `getChannel` would still return the comment channel, since `readValue` is called with the fallback enabled. `getSigningBlockValue(context, CHANNEL_BLOCK_ID)` would return null, because the magic check fails and the comment is never looked at.

There are edge cases to document. A pair with length exactly 4 has an empty value. The method returns a zero-length array, which differs from null, so "present but empty" and "absent" can be told apart. `getChannel` already turns such a value into an empty string, and that is unchanged. When an ID appears twice, the first occurrence wins, as it does for the channel today. Asking for an ID that belongs to the signature scheme itself is allowed and simply returns those raw bytes. I see no reason to forbid it, and the parser treats every pair alike anyway. A pair with a bad length anywhere before the wanted one still abandons the whole block and yields null. That matches the existing rule that one malformed pair abandons the block.

The file header comment and the class Javadoc both describe the class as reading only the channel from the two sources. They need a sentence saying that raw values under other IDs can be read from the signing block, with no comment fallback. Otherwise they become wrong. The only caller shown reads the channel through `getChannel(context)`, and that signature and its results stay the same.

Tests should be built from small synthetic APK-like files. One should hold a signing block with the channel pair and a second pair, as in the example. It should check that `getChannel` returns the channel and that the new method returns the second value byte for byte. Another should use a comment-only file and confirm that the new method returns null even for the channel ID while `getChannel` still finds the comment channel. Further cases should cover a zero-length value, an unknown ID giving null, and a duplicated ID returning the first value. A malformed pair placed before the requested one should give null.

@@ -2,8 +2,9 @@
  * Opens the installed APK read-only, finds its end of central directory record, and then tries two
  * channel sources in turn. The first is a value stored under CHANNEL_BLOCK_ID inside the APK
  * signing block, just before the central directory. The second is a trailer at the end of the zip
- * comment. A short file, a bad magic, an out-of-range size or an I/O error ends in null rather
- * than an exception.
+ * comment. The raw value under any other ID of the signing block can be read as well; such values
+ * have no comment fallback. A short file, a bad magic, an out-of-range size or an I/O error ends in
+ * null rather than an exception.
  */
 package com.selteto.common.channel;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reads the channel written into the installed APK: the ID-value pair CHANNEL_BLOCK_ID of the APK
- * signing block, else the channel at the end of the zip comment. All numbers are little-endian,
- * as in the zip format.
+ * signing block, else the channel at the end of the zip comment. Values written under other IDs of
+ * the signing block are read as raw bytes. All numbers are little-endian, as in the zip format.
  */
 public class ChannelReaderUtil {
     private static final String TAG = "ChannelReaderUtil";
@@ -39,20 +40,50 @@
         String apkPath = context.getApplicationInfo().sourceDir;
         // try-with-resources closes the file on every path, the early null returns included.
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
-            ByteBuffer eocd = findEocd(apk);
-            if (eocd == null) {
-                return null;
-            }
-            // The signing block wins when both sources hold a channel.
-            byte[] channel = readSigningBlockValue(apk, eocd);
-            if (channel == null) {
-                channel = readCommentChannel(eocd);
-            }
+            // The signing block wins when both sources hold a channel; only the channel has a
+            // comment fallback.
+            byte[] channel = readValue(apk, ChannelConstants.CHANNEL_BLOCK_ID, true);
             return channel == null ? null : new String(channel, ChannelConstants.CONTENT_CHARSET);
         } catch (Exception e) {
             SDKLog.w(TAG, "read channel from " + apkPath + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the raw value stored under any ID of the installed APK's signing block, for values
+     * written next to the channel. The zip comment is not consulted, since it only carries the
+     * channel.
+     *
+     * @param id the ID of the ID-value pair
+     * @return the value bytes, empty for a pair with no value, or null when the APK has no signing
+     * block, no pair with this ID, or cannot be read
+     */
+    public static byte[] getSigningBlockValue(Context context, int id) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        // try-with-resources closes the file on every path, the early null returns included.
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+            return readValue(apk, id, false);
+        } catch (Exception e) {
+            SDKLog.w(TAG, "read signing block value 0x" + Integer.toHexString(id) + " from " + apkPath + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The value under id in the signing block, else, when commentFallback is set, the channel at
+     * the end of the zip comment.
+     */
+    private static byte[] readValue(RandomAccessFile apk, int id, boolean commentFallback) throws Exception {
+        ByteBuffer eocd = findEocd(apk);
+        if (eocd == null) {
+            return null;
+        }
+        byte[] value = readSigningBlockValue(apk, eocd, id);
+        if (value == null && commentFallback) {
+            value = readCommentChannel(eocd);
+        }
+        return value;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long position, int size) throws Exception {
@@ -91,7 +122,7 @@
         return null;
     }
 
-    private static byte[] readSigningBlockValue(RandomAccessFile apk, ByteBuffer eocd) throws Exception {
+    private static byte[] readSigningBlockValue(RandomAccessFile apk, ByteBuffer eocd, int id) throws Exception {
         // Offset 16 holds the central directory offset, masked to read it as unsigned 32 bits.
         long cdOffset = eocd.getInt(16) & 0xffffffffL;
         // A signing block needs its 24-byte footer and its leading 8-byte size field before the
@@ -123,12 +154,12 @@
             if (pairLength < 4 || pairLength > pairs.remaining()) {
                 return null;
             }
-            int id = pairs.getInt();
+            int pairId = pairs.getInt();
             // The value is the pair length less the 4-byte ID.
             byte[] value = new byte[(int) pairLength - 4];
             pairs.get(value);
-            // The first pair with the channel ID is returned; later pairs are not read.
-            if (id == ChannelConstants.CHANNEL_BLOCK_ID) {
+            // The first pair with the requested ID is returned; later pairs are not read.
+            if (pairId == id) {
                 return value;
             }
         }
